Every new world a test starts gets seed 0 unless the test first writes the run's settings or level file by hand, and which file is right depends on whether it starts with --server. A test about terrain or growth in some other world should be able to simply say which seed its new world gets, in both modes. Asking for a seed in a folder that already has its own must fail, not be quietly ignored. Existing calls must keep their results.

The method run prepares a folder before it starts the launcher. If neither server.properties nor world/level.dat exists under run, it writes one of them with a fixed seed: the text level-seed=0 when the arguments contain --server, otherwise a compressed tag with a long 0 under WorldGenSettings. The zero sits in both branches as a literal, so a caller has no say in it. The only way to another seed is to put one of those files there first, which makes run step aside.

That workaround asks each test to know two formats and to pick the one that fits its arguments. It also fails quietly: any server.properties that is present, even one without a seed line, is enough for run to write nothing. A test that wants a particular world should state a number and leave the file to this helper, which already knows both forms.

I keep run with its signature and give it a sibling, runSeeded, that takes the seed after the folder. Both hand over to a private start that carries the present body, with the seed as a parameter where the two zeros stood. I considered treating a seed as one more entry in args, but those strings are passed on to the launcher, so the helper would have to filter its own word out of them. A separate method keeps args meaning exactly what it means today. The tests that call run with a folder, an input and perhaps --server or --op compile as before and still get seed 0 in a new folder.

The case that needs a decision is a folder that already has one of the two files. For run, leaving it alone is right, because a second start must continue the same world. For runSeeded, doing the same would mean a test asks for one seed and silently plays in another, and its failure would then point at the terrain. So runSeeded asserts that the run is fresh and names the folder when it is not. This is strict: even the same seed twice is refused, and later starts go through run, which keeps what is there. Both methods need the same question answered, so the existence check moves into hasSeed, with the same two paths and the same meaning.

Take an empty folder and --server. Today run writes level-seed=0, and it still does. With runSeeded and 42 the file holds level-seed=42, and with -7 it holds level-seed=-7, since the number is simply joined to the text. Without --server, 42 goes into level.dat as the long seed under WorldGenSettings, where today only 0 can go. If server.properties already exists, run writes nothing before or after the change, while runSeeded stops with an assertion before any process is started.

A test should pin down both modes: start a fresh folder with a seed other than 0, send /seed as input, and look for that number in the output. It should then start the same folder through run and expect the same number, and expect an AssertionError from a second runSeeded. The launcher probably reads a negative level-seed as it reads a positive one, but that still has to be checked with such a start.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,13 +23,28 @@
 
     /** A new world is made with seed 0 (the places the tests name), unless the folder's run already has a seed. */
     public static String run(Path dir, String input, String... args) throws IOException, InterruptedException {
+        return start(dir, 0L, input, args);
+    }
+
+    /**
+     * As run, for a test whose places lie in another world: the new world is made with this seed.
+     * Fails if the folder's run already has a seed; start such a folder again with run, which keeps it.
+     */
+    public static String runSeeded(Path dir, long seed, String input, String... args)
+            throws IOException, InterruptedException {
+        assertFalse(hasSeed(dir.resolve("run")), "The run under " + dir + " already has a seed, not making one with " + seed);
+        return start(dir, seed, input, args);
+    }
+
+    /** The seed is only for a new world; it is written where the launcher looks for it, with or without --server. */
+    private static String start(Path dir, long seed, String input, String[] args) throws IOException, InterruptedException {
         Path run = dir.resolve("run");
-        if (!Files.exists(run.resolve("server.properties")) && !Files.exists(run.resolve("world/level.dat"))) {
+        if (!hasSeed(run)) {
             Files.createDirectories(run.resolve("world"));
-            if (List.of(args).contains("--server")) Files.writeString(run.resolve("server.properties"), "level-seed=0\n");
+            if (List.of(args).contains("--server")) Files.writeString(run.resolve("server.properties"), "level-seed=" + seed + "\n");
             else {
                 CompoundTag settings = new CompoundTag();
-                settings.putLong("seed", 0L);
+                settings.putLong("seed", seed);
                 CompoundTag level = new CompoundTag();
                 level.put("WorldGenSettings", settings);
                 NbtIo.writeCompressed(level, run.resolve("world/level.dat"));
@@ -47,6 +63,11 @@
         return out;
     }
 
+    /** Whether the seed is already left to the run's own files: the host's settings (with or without a seed line) or a saved level. */
+    private static boolean hasSeed(Path run) {
+        return Files.exists(run.resolve("server.properties")) || Files.exists(run.resolve("world/level.dat"));
+    }
+
     /** The player saved by the folder's run (the one file under run/world/playerdata). */
     public static CompoundTag savedPlayer(Path dir) throws IOException {
         try (var players = Files.list(dir.resolve("run/world/playerdata"))) {
